When the message fails to load, the reply screen gives no sign of it. It just reveals the form with empty fields and an enabled Invia button. The user gets no explanation and no way to try again short of leaving, and can even send a reply to a message that never appeared.

Separately, every rotation discards the message that was already on screen, fetches it again and hides the form meanwhile.

Loading should be dependable: a failed load should say so and offer a retry or a way out, and a message already shown should survive recreation.

Today the load goes through recuperaMessaggio. It issues "EstraiContatto", and onSuccess stores the raw string in xml. In onPostExecute, the error path resets onError and calls showProgress(false). That hides the progress bar and reveals layout_2 and layoutPulsanti. The comment there admits the result: the fields keep whatever the layout gives them, because bindData is never reached. So after a failed load the user sees a blank message with a live Invia button, and nothing says anything went wrong.

The first consequence is confusion. The second is worse. The send button's click handler only checks that risposta is not empty and then calls callRispondi. That call uses testata.getIDContatto(), which is still set, so a reply can go out to a contact whose message the user never read. The only way to retry the load is to leave the screen and come back.

The second weakness is in onCreate. When savedInstanceState is non-null, the code restores inviato and the reply text and then calls recuperaMessaggio() again. The comment says why: fields and xml are not kept in the Bundle. So an ordinary rotation after a good load costs a second "EstraiContatto" call. The form is hidden behind the progress bar until it returns, and that second call can fail too, landing in the blank-form state above. Both problems belong to the same piece of work, the load path, so I treat them together.

For the failure, I want the form to stay out of reach until a message is actually on screen, with a clear choice. I use an AlertDialog from androidx.appcompat.app, the library the activity already extends from. Its message explains that the message could not be retrieved. "Riprova" calls recuperaMessaggio() again, and "Chiudi" leaves. The strings are hard-coded Italian, like the title set in onCreate, since the only string resource the file uses is error_field_required.

For leaving, I route through onBackPressed() rather than finish(). The existing onBackPressed also clears the header in NavigationManager, and leaving from the error dialog should tidy up exactly like leaving with the back arrow. The dialog's cancel listener does the same, so the back key while the dialog is up closes the screen. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not close the whole screen.

I considered two lighter options. One is a toast on load failure while still showing the form. The other is simply disabling send. Both still leave an empty form on screen that means nothing, and neither gives a retry. The dialog blocks a meaningless form and gives both exits in one place.

While the dialog is up, the form and buttons must be hidden and the progress bar must not spin, since nothing is loading. showProgress has only two states, so the new error method sets the three visibilities to GONE directly. The retry then has to bring the progress bar back. I put showProgress(true) at the top of recuperaMessaggio. It is redundant for the first load, because init already shows it, but harmless there.

The error method returns early when isFinishing() is true. A callback arriving while the screen is going away should not try to attach a dialog to it. It also avoids stacking a second dialog if one is already showing.

For recreation, the saved state has to remember that the message is already on screen. I add a caricato flag that bindData sets once it has parsed xml and filled the fields. In onSaveInstanceState, xml goes into the Bundle under a new key, MESSAGGIO_XML, only when caricato is true. I deliberately do not save xml just because it is non-null. I cannot be sure at which point onSuccess runs relative to onPostExecute, so a string that was never bound could otherwise be saved, and I would rather refetch in that case.

The Bundle is only the activity's own transient state, not anything a server reads, so a new key there is safe. The payload is a single contact message, so its size should be modest. The existing DA_INVIARE and TESTO_RISPOSTA handling stays as it is.

On the restore side, onCreate reads MESSAGGIO_XML after inviato and the reply text. If it is there, the message is shown without any call. If it is absent, the load had not finished or had failed, and recuperaMessaggio() runs as before. The successful-load path and the restored path need the same steps: bindData, then either resume a pending send with the progress bar still up or reveal the form. So I pull those steps into one method used from both places, and the onPostExecute success branch shrinks to a call to it.

This also improves the pending-send case. A send cut off by rotation leaves a Bundle with DA_INVIARE and, now, the message xml, because caricato was already true when the send began. The recreated activity sends straight away instead of first reloading the message.

The dialog holds a window on the activity, so it has to be dismissed in a new onDestroy. Otherwise rotating while it is visible leaks it. After recreation no xml was saved, because caricato was false, so the new instance simply tries the load again.

That automatic retry on rotation seems the right behaviour, so I do not carry an error flag in the Bundle. If a send was pending and the load then failed, inviato stays true behind the dialog. A successful "Riprova" resumes the send, while "Chiudi" drops it along with the screen. Per the file's header, a load cancelled in onPause is repeated in onResume, and that path now simply passes through the new showProgress(true) first. The comments that become false need fixing: the file header, the field comment, the onCreate remark that both branches reload, and the onPostExecute remark about fields keeping layout values.

Two examples show the difference. First, "EstraiContatto" fails. Today onPostExecute resets onError and calls showProgress(false), so the form appears with blank TextViews and Invia enabled, and typing "ok" and pressing Invia sends that reply. With the new code, the form, the buttons and the progress bar are all GONE, and the dialog appears. "Riprova" shows the progress bar and calls the service again, and "Chiudi" clears the header and finishes.

Second, a message loads successfully and the device is rotated. Today onCreate sees a non-null Bundle with no DA_INVIARE, so inviato is false, and it calls recuperaMessaggio(): one more network call with the progress bar shown. With the new code, MESSAGGIO_XML holds the loaded string, bindData fills the three fields, inviato is false, and showProgress(false) reveals the form immediately, with no call at all.

A test should pin down four things. After a simulated error callback on the load, layoutPulsanti is GONE and the dialog is showing. The dialog's positive button triggers a new "EstraiContatto" call. Recreating after a good load makes no service call and shows the same mittente, messaggio and annuncio. Recreating during a running send with a loaded message calls "InviaRispostaContatto" with the saved reply text and no load in between.

@@ -5,10 +5,13 @@
  * the returned XML into the text fields. callRispondi sends the reply through
  * "InviaRispostaContatto" and closes the screen on success. The flags onError, inviato and riavvia
  * link the callbacks to the lifecycle, so a call cancelled in onPause is run again in onResume and
- * an interrupted send is retried after recreation.
+ * an interrupted send is retried after recreation. A failed load keeps the form hidden and offers a
+ * retry in a dialog, and a message already on screen is kept in the saved state instead of being
+ * fetched again after recreation.
  */
 package it.ixrafen.annuncilibrary.activity;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -43,11 +47,14 @@
 
     public static final String DA_INVIARE = "da_inviare";
     public static final String TESTO_RISPOSTA = "risposta";
+    public static final String MESSAGGIO_XML = "messaggio_xml";
     /**
      * onError is set by the error callback and read and reset in onPostExecute. inviato is true
-     * once a send has begun. riavvia marks a call cancelled by onPause.
+     * once a send has begun. riavvia marks a call cancelled by onPause. caricato is true once
+     * bindData has filled the fields from xml, and only then is xml kept in the saved state.
      */
-    private boolean onError = false, riavvia = false, inviato = false;
+    private boolean onError = false, riavvia = false, inviato = false, caricato = false;
+    private AlertDialog dialogErrore;
     private SOAPManager service;
     private UtenteWS utente;
     private TestataMessaggioWS testata;
@@ -82,13 +89,20 @@
             // Otherwise inviato comes back false.
             inviato = savedInstanceState.getBoolean(DA_INVIARE);
             risposta.setText(savedInstanceState.getString(TESTO_RISPOSTA));
-            // Both branches reload the message, because fields and xml are not kept in the Bundle.
-            // A restored pending send is resent from the load callback.
-            recuperaMessaggio();
+            // A message that was already on screen comes back in MESSAGGIO_XML and is shown again
+            // without a new call, and a restored pending send goes out from there. When the load
+            // had not finished or had failed, the message is fetched again.
+            xml = savedInstanceState.getString(MESSAGGIO_XML);
+            if (xml != null)
+                completaCaricamento();
+            else
+                recuperaMessaggio();
         }
     }
 
     private void recuperaMessaggio() {
+        // Needed for the retry from the error dialog, when the progress bar is not on screen.
+        showProgress(true);
         RecuperaMessaggioRequest request = new RecuperaMessaggioRequest(testata.getIDContatto());
         RecuperaMessaggioCall call = new RecuperaMessaggioCall(String.class,
                 request, "EstraiContatto");
@@ -106,18 +120,14 @@
 
             @Override
             public void onPostExecute() {
-                // After a good load, a pending send is started straight away with the progress bar
-                // still shown. Otherwise the content is revealed. On error the flag is reset and
-                // the content shown without bindData, so the fields keep their layout values.
-                if (!onError) {
-                    bindData();
-                    if (inviato)
-                        callRispondi();
-                    else
-                        showProgress(false);
-                } else {
+                // After a good load the fields are filled and a pending send, if any, is started.
+                // On error the flag is reset and the form stays hidden behind a dialog that offers
+                // a retry, so no reply can be written to a message that never arrived.
+                if (!onError)
+                    completaCaricamento();
+                else {
                     onError = false;
-                    showProgress(false);
+                    mostraErroreCaricamento();
                 }
 
             }
@@ -135,6 +145,60 @@
         mittente.setText(messaggio.getNomeContatto());
         testoMessaggio.setText(messaggio.getMessaggio());
         nomeAnnuncio.setText(messaggio.getAnnuncio());
+        caricato = true;
+    }
+
+    private void completaCaricamento() {
+        bindData();
+        // A send interrupted by recreation, or left waiting by a failed load, is resumed as soon
+        // as the message is back, with the progress bar still shown. Otherwise the content is
+        // revealed.
+        if (inviato)
+            callRispondi();
+        else
+            showProgress(false);
+    }
+
+    private void mostraErroreCaricamento() {
+        // The callback can arrive while the screen is closing, when a dialog could no longer be
+        // attached to it.
+        if (isFinishing())
+            return;
+        // Nothing is loading and there is no message to answer: form, buttons and progress bar
+        // are all hidden.
+        layout_2.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        findViewById(R.id.layoutPulsanti).setVisibility(View.GONE);
+        if (dialogErrore != null && dialogErrore.isShowing())
+            return;
+        dialogErrore = new AlertDialog.Builder(this)
+                .setTitle("Errore")
+                .setMessage("Impossibile recuperare il messaggio, controllare la connessione e riprovare.")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recuperaMessaggio();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leaves the screen, like the back arrow.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialogErrore.setCanceledOnTouchOutside(false);
+        dialogErrore.show();
     }
 
     private void init() {
@@ -258,8 +322,21 @@
                 outState.putString(TESTO_RISPOSTA, risposta.getText().toString());
             }
         }
+        // A message already on screen is kept, so the recreated activity can show it without a
+        // new call.
+        if (caricato)
+            outState.putString(MESSAGGIO_XML, xml);
         // Returns the header to NavigationManager, undoing the clearing done in init.
         NavigationManager.getInstance(getApplicationContext()).setTestataMessaggio(testata);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this window and is closed with it so that it does not leak
+        // on recreation. The recreated activity then tries the load again.
+        if (dialogErrore != null && dialogErrore.isShowing())
+            dialogErrore.dismiss();
+        super.onDestroy();
     }
 
     // mostra la progress bar oppure il contenuto con i pulsanti
